Stamp rows in the finding list are recycled, but their binding does not reset every view it touches, so a row can show details that belong to a different stamp. A stamp with no categories but with the activity or top flag keeps the previous row's category names beside its flags. A stamp without user info keeps the previous author's avatar, nickname and gender icon. An empty gender leaves the old icon. A null entry in the list crashes the bind. Every stamp row should show only its own stamp's data, or nothing.

Rows in this adapter are recycled by the RecyclerView. Header and stamp rows are separate view types, so a stamp row's views are only ever reused for another stamp. Correct binding therefore means every view a stamp row can show must be set on every bind, either to the new stamp's value or to an explicit empty or hidden state. In several branches of `onBindViewHolder` this is not true.

The clearest case is the tag strip. When `getPhotoGalleryCategoryList()` is null or empty, the code sets `categoryLl`, `activityFlagIv` and `topFlagIv` from `isParticipate()` and `isTop()`. It never touches `categoryNameTv1`, `categoryNameTv2` or `categoryNameTv3`. Say a holder last showed a stamp with two categories, "A" and "B", and is now bound to a stamp with an empty list, `isParticipate()` true and `isTop()` false. Today `categoryLl` becomes visible, the activity flag shows, the top flag hides, and the first two name views stay visible with "A" and "B" from the earlier stamp. The new stamp appears to carry categories it does not have.

The author area has the same problem. If `getUserInfo()` returns null, the whole avatar, nickname and gender block is skipped, so the previous author's photo, name and icon stay on the row. Inside that block, an empty gender also leaves the icon untouched, and the comment there admits it: an empty value leaves the previous icon. A stamp by an author with no gender set can therefore show someone else's girl or boy icon.

The last gap is the null model. The stamp is fetched with `dataList.get(index)` and the top part of the bind is wrapped in `if (dataModel != null)`. The tag section after that wrapper calls `dataModel.getPhotoGalleryCategoryList()` without a check, so a null entry throws a NullPointerException. The guard only protects half the method.

One option is to add the missing `setVisibility`/`setText` calls inside each existing branch. The tag section has four nested branches, though: an empty-list branch with its own participate/top logic, and a category branch with three size cases. Patching each branch would double the duplication. The rules behind the nesting are simple. The strip is visible when there is at least one category or either flag is set. Each flag follows its boolean. Name slot i shows category i when it exists and is hidden otherwise. I would rather write those three rules directly than keep the branches.

For the name slots I want to loop over them, so the ViewHolder gets an array holding the three category TextViews, built in the constructor right after they are looked up. In header holders those three lookups return null, so the array holds nulls there. Only the stamp path reads it, so that is harmless. The three individual fields stay, so nothing else that refers to them changes.

I deliberately avoid naming the element type of the category list in new code. The existing code only calls `.get(i).getCategoryName()` on it. I compute an int count and keep calling `dataModel.getPhotoGalleryCategoryList().get(i).getCategoryName()` inside the loop, just as the current lines do, so I assume nothing about that model.

The rewritten section must match today's results in every case that is already correct. With one category: strip visible, first slot shows name 0, the other two are gone. That matches the size-1 branch. With two it matches the size-2 branch. With three or more, all three slots show names 0 to 2 and later entries are ignored, which matches the final else. With an empty list, strip visibility is `participate || top` and the flags follow their booleans, which matches the first branch. The only new behaviour is that the three name slots are hidden and emptied in that case. Rerunning the earlier example, the strip shows the activity flag alone and "A" and "B" are gone.

For the author area, the gender branch now sets `sexIv` to VISIBLE before choosing the icon, and an else hides it. Once hidden for one stamp, the icon has to come back for the next stamp that has a gender, so VISIBLE must be set explicitly. The girl-versus-boy rule stays as it is: only an exact match with `R.string.girl` picks the girl icon. I update the comment above it because its note about empty values would become false. When `getUserInfo()` is null, a new else clears the author area through a small private helper. The helper sets an empty Uri on `headSdv` (the same idiom the file already uses for a missing avatar), sets an empty nickname and hides the gender icon.

For the null model, I attach an else to the existing `if (dataModel != null)` at its closing brace instead of re-indenting the block. That else blanks the row through a second helper and returns before the tag section. This removes the crash without restructuring the top half of the method. The helper clears the cover image, title, read and like counts, the author area, the strip, both flags and the name slots. It also sets the cover's tag to null and its click listener to null. `onClick` casts the cover's tag with `(int) v.getTag()`, so a blank row must not stay wired to a listener that would unbox a null or a stale index. When the holder is next bound to a real stamp, the bind sets both the tag and the listener again, as it does today.

A few edge cases. A holder blanked by a null entry and then rebound to a normal stamp must fully recover. The cover, title and counts are set unconditionally in the non-null path. Gender visibility, the strip, the flags and the name slots are all now set in every branch, so nothing stays hidden by mistake. Avatar and nickname are set in every branch when user info exists. When it does not, the new else clears them. A stamp with user info but an empty gender now hides the icon where it used to keep the old one. That change is visible, and it is the point of the task. The header path, the banner logic, `onClick`'s index handling, the item count and the add methods stay as they are. FindingsFm constructs the adapter and calls `addData`, `addActivityType`, `addBannerActivity`, `showTipView` and `hideBanner`, and none of those signatures change.

I also extend the class comment next to the note about the shared ViewHolder. It will say that a stamp row sets or clears every view it uses on each bind, so the rule is written down for whoever touches the binding next.

A test should bind a stamp with two categories into a holder, then rebind the same holder to a stamp with an empty list and only `isParticipate()` true. It should assert that the strip and activity flag are visible, the top flag is gone, and all three name slots are gone. A second case binds a stamp with user info and gender, then one with null user info, and checks that the nickname is empty and the gender icon is gone. A third binds a null entry and checks that the cover has no tag and the bind does not throw. After that, binding a normal stamp should make the cover clickable again with its dataList index as the tag.

@@ -62,7 +62,8 @@
 
 /**
  * Both row kinds share one ViewHolder class, so any view missing from a row's layout is left null
- * in that holder.
+ * in that holder. Stamp rows are recycled, so their binding sets or clears every view they use on
+ * each bind; a row never keeps content from the stamp it showed before.
  */
 public class StampListFindingAdapter extends RecyclerView.Adapter<StampListFindingAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -200,14 +201,20 @@
                     //性别
                     if (!StringUtils.isEmpty(dataModel.getUserInfo().getUserGender())) {
                         // The girl icon is chosen only when the gender equals the localized
-                        // R.string.girl text; every other non-empty value shows the boy icon, and
-                        // an empty value leaves the previous icon.
+                        // R.string.girl text; every other non-empty value shows the boy icon.
+                        viewHolder.sexIv.setVisibility(View.VISIBLE);
                         if (mainGroup.getString(R.string.girl).equals(dataModel.getUserInfo().getUserGender())) {
                             viewHolder.sexIv.setImageResource(R.mipmap.girl);
                         } else {
                             viewHolder.sexIv.setImageResource(R.mipmap.boy);
                         }
+                    } else {
+                        // An empty value hides the icon instead of leaving the recycled row's one.
+                        viewHolder.sexIv.setVisibility(View.GONE);
                     }
+                } else {
+                    // Without user info the author area is cleared so no other author shows.
+                    clearAuthor(viewHolder);
                 }
 
                 //邮票名称
@@ -223,58 +230,31 @@
                 //浏览量 和 好评数
                 viewHolder.readNum.setText(dataModel.getPhotoGalleryReadCount());
                 viewHolder.goodNum.setText(dataModel.getPhotoGalleryLikeCount());
+            } else {
+                // A null entry gets a blank, unclickable row instead of keeping the recycled
+                // row's content or failing in the tag section below.
+                clearStampRow(viewHolder);
+                return;
             }
             //组合分类标签和参与活动标签和置顶标签
-            if (dataModel.getPhotoGalleryCategoryList() == null || dataModel.getPhotoGalleryCategoryList().size() <= 0) {
-                if (dataModel.isParticipate()) {
-                    viewHolder.categoryLl.setVisibility(View.VISIBLE);
-                    viewHolder.activityFlagIv.setVisibility(View.VISIBLE);
+            // Every view of the tag strip is set on each bind, so a recycled row never keeps the
+            // flags or category names of the stamp it showed before.
+            int categoryCount = dataModel.getPhotoGalleryCategoryList() == null ? 0 : dataModel.getPhotoGalleryCategoryList().size();
+            boolean participate = dataModel.isParticipate();
+            boolean top = dataModel.isTop();
+            viewHolder.categoryLl.setVisibility(categoryCount > 0 || participate || top ? View.VISIBLE : View.GONE);
+            viewHolder.activityFlagIv.setVisibility(participate ? View.VISIBLE : View.GONE);
+            viewHolder.topFlagIv.setVisibility(top ? View.VISIBLE : View.GONE);
+            // Up to three category labels are shown; slots without a category are hidden and any
+            // entries after the third are not displayed.
+            for (int i = 0; i < viewHolder.categoryNameTvs.length; i++) {
+                TextView categoryNameTv = viewHolder.categoryNameTvs[i];
+                if (i < categoryCount) {
+                    categoryNameTv.setVisibility(View.VISIBLE);
+                    categoryNameTv.setText(dataModel.getPhotoGalleryCategoryList().get(i).getCategoryName());
                 } else {
-                    viewHolder.categoryLl.setVisibility(View.GONE);
-                    viewHolder.activityFlagIv.setVisibility(View.GONE);
-                }
-
-                if (dataModel.isTop()) {
-                    viewHolder.categoryLl.setVisibility(View.VISIBLE);
-                    viewHolder.topFlagIv.setVisibility(View.VISIBLE);
-                } else {
-                    if (!dataModel.isParticipate()) {
-                        viewHolder.categoryLl.setVisibility(View.GONE);
-                    }
-                    viewHolder.topFlagIv.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.categoryLl.setVisibility(View.VISIBLE);
-                if (dataModel.isParticipate()) {
-                    viewHolder.activityFlagIv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.activityFlagIv.setVisibility(View.GONE);
-                }
-                if (dataModel.isTop()) {
-                    viewHolder.topFlagIv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.topFlagIv.setVisibility(View.GONE);
-                }
-                // Up to three category labels are shown; any entries after the third are not
-                // displayed.
-                if (dataModel.getPhotoGalleryCategoryList().size() == 1) {
-                    viewHolder.categoryNameTv1.setVisibility(View.VISIBLE);
-                    viewHolder.categoryNameTv2.setVisibility(View.GONE);
-                    viewHolder.categoryNameTv3.setVisibility(View.GONE);
-                    viewHolder.categoryNameTv1.setText(dataModel.getPhotoGalleryCategoryList().get(0).getCategoryName());
-                } else if (dataModel.getPhotoGalleryCategoryList().size() == 2) {
-                    viewHolder.categoryNameTv1.setVisibility(View.VISIBLE);
-                    viewHolder.categoryNameTv2.setVisibility(View.VISIBLE);
-                    viewHolder.categoryNameTv3.setVisibility(View.GONE);
-                    viewHolder.categoryNameTv1.setText(dataModel.getPhotoGalleryCategoryList().get(0).getCategoryName());
-                    viewHolder.categoryNameTv2.setText(dataModel.getPhotoGalleryCategoryList().get(1).getCategoryName());
-                } else {
-                    viewHolder.categoryNameTv1.setVisibility(View.VISIBLE);
-                    viewHolder.categoryNameTv2.setVisibility(View.VISIBLE);
-                    viewHolder.categoryNameTv3.setVisibility(View.VISIBLE);
-                    viewHolder.categoryNameTv1.setText(dataModel.getPhotoGalleryCategoryList().get(0).getCategoryName());
-                    viewHolder.categoryNameTv2.setText(dataModel.getPhotoGalleryCategoryList().get(1).getCategoryName());
-                    viewHolder.categoryNameTv3.setText(dataModel.getPhotoGalleryCategoryList().get(2).getCategoryName());
+                    categoryNameTv.setVisibility(View.GONE);
+                    categoryNameTv.setText("");
                 }
             }
 
@@ -296,12 +276,43 @@
     }
 
     /**
+     * Clears the author area of a stamp row: avatar, nickname and gender icon.
+     */
+    private void clearAuthor(ViewHolder viewHolder) {
+        viewHolder.headSdv.setImageURI(Uri.parse(""));
+        viewHolder.nickNameTv.setText("");
+        viewHolder.sexIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks every view of a stamp row and removes the cover's click handling, so a null entry in
+     * dataList shows an empty row that cannot open a preview.
+     */
+    private void clearStampRow(ViewHolder viewHolder) {
+        viewHolder.stampConvertSdv.setImageURI(Uri.parse(""));
+        viewHolder.stampConvertSdv.setTag(null);
+        viewHolder.stampConvertSdv.setOnClickListener(null);
+        clearAuthor(viewHolder);
+        viewHolder.stampTitleTv.setText("");
+        viewHolder.readNum.setText("");
+        viewHolder.goodNum.setText("");
+        viewHolder.categoryLl.setVisibility(View.GONE);
+        viewHolder.activityFlagIv.setVisibility(View.GONE);
+        viewHolder.topFlagIv.setVisibility(View.GONE);
+        for (TextView categoryNameTv : viewHolder.categoryNameTvs) {
+            categoryNameTv.setVisibility(View.GONE);
+            categoryNameTv.setText("");
+        }
+    }
+
+    /**
      * Viewholder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView stampConvertSdv, bannerOnlyOne, headSdv;
         private TextView stampTitleTv, categoryNameTv1, categoryNameTv2, categoryNameTv3;
+        private TextView[] categoryNameTvs;
         private TextView nickNameTv;
         private TextView readNum, goodNum;
         private ImageView sexIv, activityFlagIv, topFlagIv;
@@ -320,6 +331,7 @@
             categoryNameTv1 = (TextView) convertView.findViewById(R.id.category_name_tv1);
             categoryNameTv2 = (TextView) convertView.findViewById(R.id.category_name_tv2);
             categoryNameTv3 = (TextView) convertView.findViewById(R.id.category_name_tv3);
+            categoryNameTvs = new TextView[]{categoryNameTv1, categoryNameTv2, categoryNameTv3};
             activityFlagIv = (ImageView) convertView.findViewById(R.id.activity_flag_iv);
             topFlagIv = (ImageView) convertView.findViewById(R.id.top_flag_iv);
 
